The villager decoration's state machine runs silently. When a villager never fades, idles forever, or the coin reply never comes, nothing shows which state it was in, how long it stayed there, or whether the online-amount request was ever sent. A missing friend in the trade display also fails with no hint of which id caused it. I want clear diagnostics: each state change with how long the previous state lasted, why it happened, and when the request goes out. A reply wait that runs long should be flagged. The game's behaviour must not change.

The behavior drives one villager sprite through five states, held in the sprite's pivot fields. pivotX is the current state and pivotY a pending one, with -1 meaning nothing is pending. At the top of canAct any pending state is copied into pivotX, tag is reset to 0, and a small switch does per-state setup. The second switch then runs the per-frame logic for the current state. Every transition is requested by writing pivotY from somewhere. checkTrigger writes 2 on a tap, state 0 writes 1 when velocityZ drops below 0, and state 1 writes 3 after the idle timeout. The reply handler writes 4. None of this leaves any trace.

That makes the likely failures hard to tell apart. A villager that stays stuck in state 2 has only the worker puffs spawned every 15 frames to show for it. It could have sent request 1095 and got no answer, or the reply handler could have failed before it reached `owner.sprite.pivotY = 4`. From outside there is no way to know. A villager that vanishes early might have been tapped, might have hit the idle timeout, or might have faded because cellDepth passed 200. All three look the same on screen.

I want one log line per transition, written at the moment the pending state is applied. That is the single point every transition passes through, so logging there catches every path, including the ones requested from the reply handler. Before pivotX is overwritten and tag reset, I still have the old state and its frame count, so the line can read "Villager state idling -> leaving after 902 frames" followed by a description of the sprite. Logging at each place that writes pivotY would repeat the same message in three spots and still miss the handler. For the same reason I want to label the reason only where the code alone knows it, in the tap and in the idle timeout.

The logger is java.util.logging, which needs no new dependency. It is a static Logger named after the class. The transition and per-frame messages run inside canAct, which fires every frame for every villager on screen. So each FINE message sits behind `LOG.isLoggable(Level.FINE)`, and no string building happens when the level is off. Only the request send goes out at INFO, since it happens once per tap and is a network event worth seeing by default. The unknown-state and long-wait messages are warnings.

I am adding two small private helpers so that every message describes the sprite the same way. stateName turns 0 to 4 into appearing, idling, waiting, leaving and fading, and anything else into "unknown(n)". describe prints the state, tag, the cell triple, velocityZ and the current alpha taken from loopCount through Painter.getAlpha, which the file already uses. describe tolerates a null sprite, because the field starts as null before ManorScene assigns it, and a diagnostic helper should never be the thing that throws.

The setup switch currently handles 0, 3 and 2, and lets 1 and 4 fall through with no case. I am giving 1 and 4 explicit empty cases and adding a default that warns about an unknown state. Nothing changes for the five real states. If some other code ever writes a stray value into pivotY, there will now be a warning, where today the villager would just sit there doing nothing every frame.

In state 2 I am adding a warning each time tag reaches a positive multiple of a new constant, REPLY_WAIT_WARN_FRAMES, set to 300. Because tag restarts at 0 on entry, the first warning comes on the frame where tag is 300, then at 600, and so on, until the handler requests state 4. The `tag > 0` check stops it from firing on the entry frame. The worker spawn every 15 frames stays exactly where it is.

The request send gets an INFO line just before sendRequest, naming request 1095 and its three text parts. That line tells a stalled request apart from one that was never sent. It goes after all the locals are built and before the call, so the order of work does not change.

checkTrigger logs a hit at FINE with the sprite description and the screen bounds it tested. A tap in state 3 switches to state 2, which the transition log alone would show as "leaving -> waiting". The tap line makes clear that the player caused it. The idle timeout in state 1 likewise logs that it gave up after the frame count.

slideBack logs when the fade finishes, but only on the call where finished goes from false to true. It can probably be called again on the same frame path before the behavior is removed, and I do not want a line for every such call. The check reads finished before setting it, and the assignment itself is unchanged.

In paint, the friend lookup runs every frame while tradeId is non-zero, so logging there has to be de-duplicated. I am keeping a private loggedTradeId and reporting only when tradeId differs from it. If findFriend returns null I log a warning with the id. The next line still dereferences r and fails exactly as it does today. Adding a guard would change behaviour, and that is not the job here. The warning only names the id behind the failure. When the lookup succeeds, a FINE line records that the id resolved. I am deliberately not logging the friend's name or avatar URL.

Here are two worked examples. A villager that appears and is never tapped enters idling with tag 0. The check `sprite.tag > 900` is first true when tag is 901, which requests state 3, and tag is then incremented to 902. Today nothing is printed. With the new lines, that frame logs the idle timeout at tag 901. The next frame logs "idling -> leaving after 902 frames", and a later frame logs the fade finishing once alpha reaches 0. In the second case, a tapped villager whose reply never arrives produces the tap line, the "-> waiting" transition, the INFO request line, and then a warning at tags 300, 600 and so on. Today only the worker puffs appear.

A test should pin down that canAct leaves pivotX, pivotY, tag, velocityZ and loopCount exactly as before across a scripted run through states 0 to 4. It should also attach a handler to the logger and check that a stray pivotY value produces the unknown-state warning. A third check is that a waiting sprite warns at tag 300 and not at tag 0. Existing code that reads pivotX, such as the level scene test, keeps working because no field changes meaning.

@@ -27,6 +27,9 @@
 import app.sprite.Sprite;
 import app.village12.ManorApi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Handles villager decoration animations used by village behaviors.
 public final class VillageBehavior extends Behavior {
 
@@ -50,6 +53,51 @@
     public ManorScene scene = (ManorScene) BaseState.current;
 
     public Sprite sprite = null;
+
+    private static final Logger LOG = Logger.getLogger(VillageBehavior.class.getName());
+
+    /**
+     * Frames spent in the waiting state after which a missing reply is reported, and the interval
+     * between repeated reports while it stays missing.
+     */
+    private static final int REPLY_WAIT_WARN_FRAMES = 300;
+
+    /**
+     * Friend id whose lookup paint last reported, so the report is not repeated every frame.
+     */
+    private int loggedTradeId;
+
+    /**
+     * Readable name of a state value held in the sprite's pivot fields, for diagnostics.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+        case 0:
+            return "appearing";
+        case 1:
+            return "idling";
+        case 2:
+            return "waiting";
+        case 3:
+            return "leaving";
+        case 4:
+            return "fading";
+        default:
+            return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Summary of the sprite's state machine and position, used in log messages.
+     */
+    private String describe() {
+        if (sprite == null) {
+            return "sprite=null";
+        }
+        return "state=" + stateName(sprite.pivotX) + " tag=" + sprite.tag + " cell=(" + sprite.cellX + ","
+                + sprite.cellZ + "," + sprite.cellDepth + ") velocityZ=" + sprite.velocityZ + " alpha="
+                + Painter.getAlpha(sprite.loopCount);
+    }
 
     /**
      * Returns true when the current flick lands inside the sprite's bounds. It then requests state
@@ -59,6 +107,10 @@
         if (app.platform.GameState.isFlicked()) {
             Rect2 r = scene.camera.getBounds(sprite);
             if (app.platform.GameState.isPointerHit(r.x, r.y, r.width, r.height)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Villager tapped, requesting state " + stateName(2) + ": " + describe() + " bounds=("
+                            + r.x + "," + r.y + "," + r.width + "," + r.height + ")");
+                }
                 sprite.pivotY = 2;
                 app.platform.GameState.disable();
                 return true;
@@ -77,6 +129,10 @@
         a = Arrays.max(0, a - 20);
         sprite.loopCount = Painter.withAlpha(color, a);
         if (a <= 0) {
+            // Reported only on the call that finishes the fade, not on any later call.
+            if (!finished && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Villager fade finished: " + describe());
+            }
             finished = true;
         }
     }
@@ -88,6 +144,12 @@
     @Override
     public final void canAct() {
         if (sprite.pivotY >= 0) {
+            // Every transition passes through here, so this is where it is logged, together with
+            // the number of frames spent in the previous state.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Villager state " + stateName(sprite.pivotX) + " -> " + stateName(sprite.pivotY)
+                        + " after " + sprite.tag + " frames: " + describe());
+            }
             sprite.pivotX = sprite.pivotY;
             sprite.pivotY = -1;
             sprite.tag = 0;
@@ -115,8 +177,17 @@
                 boolean addSign = true;
                 boolean sendKey = true;
                 boolean closeMission = false;
+                LOG.info("Villager sending online amount request 1095 (" + t0 + "/" + t1 + "/" + t2 + "): "
+                        + describe());
                 gameState.stateMachine.sendRequest(gameState.stateMachine.apiHost, t0, t1, t2, 1095, cfg, addSign,
                         sendKey, closeMission, replyHandler);
+                break;
+            case 1:
+            case 4:
+                // No setup is needed for idling or fading.
+                break;
+            default:
+                LOG.warning("Villager entered unknown state: " + describe());
                 break;
             }
         }
@@ -148,11 +219,19 @@
             if (!checkTrigger()) {
                 // Without a tap, the villager idles for about 901 frames before leaving.
                 if (sprite.tag > 900) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Villager idle timeout, requesting state " + stateName(3) + ": " + describe());
+                    }
                     sprite.pivotY = 3;
                 }
             }
             break;
         case 2:
+            // A reply that is slow to arrive is reported every REPLY_WAIT_WARN_FRAMES frames.
+            if (sprite.tag > 0 && sprite.tag % REPLY_WAIT_WARN_FRAMES == 0) {
+                LOG.warning("Villager still waiting for reply to request 1095 after " + sprite.tag + " frames: "
+                        + describe());
+            }
             // Because tag restarts at 0 on entry, workers with amount 0 spawn on the first waiting
             // frame and every 15th frame after it, until the reply arrives.
             if (sprite.tag % 15 == 0) {
@@ -202,6 +281,17 @@
             if (tradeId != 0) {
                 PlayerEntry r = GameSession.getInstance().resources.findFriend(tradeId);
 
+                // Reported once per friend id. A missing friend still fails on the lines below;
+                // this records which id caused it.
+                if (tradeId != loggedTradeId) {
+                    loggedTradeId = tradeId;
+                    if (r == null) {
+                        LOG.warning("Villager trade friend " + tradeId + " not found: " + describe());
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Villager trade friend " + tradeId + " resolved");
+                    }
+                }
+
                 AvatarImageEntry avatar = game.avatarCache.loadEntry(r.avatarUrl, tradeRecord.image);
 
                 tradeRecord.image = avatar.getImage();
